The holiday list can show the user an empty or useless error. If the server refuses with a non-200 code and sends no "message", observers get an empty string. If a 200 answer's "data" array holds items that do not fit the holiday model, parsing throws inside the response callback. If the server fails with an HTTP error whose body explains the problem, that explanation is dropped for "Something went wrong!". Every failure of the holiday call should post readable text: the server's own message when it gives one, and the generic text otherwise. The 426 and 401 handling stay as they are.

I am looking at the holiday call's two outcomes: the response callback and the `onFailure` mapping. In `onSuccess`, a status other than 200 posts `response.optString("message")` straight to `holidayOnFailedMutable`. A code of 200 parses `data` with `gson.fromJson` and posts the list, or an empty list when the result is null. `onFailure` sends a 426 to the force-update dialog and posts "Unauthorized" for a 401. Any other error becomes "Something went wrong!".

There are three gaps, and all of them end in the same observer. The first is the refusal branch. `optString` returns an empty string when "message" is missing, and it returns the text "null" when the field is JSON null. So an answer of status 400 with an empty or absent message posts "" today, and the screen shows a blank error. The field's own comment promises text to show, so an empty value breaks that promise.

The second gap is the parse. `String.valueOf(response.optJSONArray("data"))` covers a missing array, because Gson turns "null" into null. But an array whose items do not match `HolidayModel`, for example `"data":[1,2]`, makes Gson throw `JsonSyntaxException`. Nothing catches it inside the listener, so it probably escapes through the volley manager's delivery and can take the activity down. I want that case reported as a normal failure. The code should post the generic text and return before it reaches `holidayListMutable`, so that the list keeps what it had. That matches the promise in the method's doc that a failure leaves the list as it was.

The third gap is in `onFailure`. A 500 whose body is `{"message":"Holiday service down"}` posts "Something went wrong!" now, although the server gave a better sentence. `error.networkResponse.data` holds the raw body bytes. I can decode them as UTF-8, parse them with the `JSONObject` class the file already uses, and apply the same message rule as the success branch. A body that is HTML or plain text throws `JSONException`, and the code falls back to the generic text. A timeout has no `networkResponse`, and null `data` is possible too. Both still give the generic text.

One small helper applies the message rule in both places. It takes the non-blank "message" of a JSON object, or the generic text otherwise. It checks `isNull("message")` first, so that neither a missing field nor JSON null comes through as "" or as "null". It trims only to test for blankness and posts the server's text unchanged. A second helper decodes the error body, so `onFailure` keeps its short shape. The literal "Something went wrong!" would be needed in four places, so I am turning it into a private constant. The text itself stays character for character the same.

I considered routing the holiday errors through `setRequestFailure`, as the banner call does. That would move them off `holidayOnFailedMutable`, which the view model exposes and screens observe, so I am leaving that split alone. I am also leaving the banner path alone. Its doc says only a good answer is posted and the drawer keeps what it showed, and its behaviour on refusals is intended. The 426 and 401 branches stay exactly as they are, so the force-update dialog still posts nothing and "Unauthorized" is still the 401 text, whatever the body says.

The field comment and the `onFailure` Javadoc need updating. The field comment should say the text is never empty. The Javadoc should say that other HTTP errors post the body's message when there is one. The change needs imports for `JsonSyntaxException`, `JSONException` and `StandardCharsets`.

Tests should pin down these cases. Status 400 with no message posts "Something went wrong!". Status 400 with message "Bad year" posts "Bad year". Status 200 with `"data":[1,2]` posts the generic text and leaves `holidayListMutable` untouched. A 500 with a JSON message body posts that message, and a 500 with a non-JSON body posts the generic text. A 401 with a message body still posts "Unauthorized". A 426 still posts nothing.

@@ -20,10 +20,13 @@
 import com.gardavik.utils.DialogUtils;
 import com.gardavik.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +34,13 @@
  */
 public class HolidayListRepo extends AppBaseRepo {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong!";
+
     private final Gson gson = new Gson();
     private final MutableLiveData<ArrayList<HolidayModel>> holidayListMutable = new MutableLiveData<>();
     /**
      * Carries text to show, not a code: the server's message, "Unauthorized" or "Something went
-     * wrong!".
+     * wrong!". It is never empty.
      */
     private final MutableLiveData<String> holidayOnFailedMutable = new MutableLiveData<>();
     private final MutableLiveData<LoginImageBannerModel> loginImageBannerModelMutable = new MutableLiveData<>();
@@ -70,16 +75,24 @@
                         // Takes "status" first and falls back to "responseCode" when "status" is
                         // absent.
                         if (response.optInt("status", response.optInt("responseCode")) == 200) {
-                            ArrayList<HolidayModel> holidays = gson.fromJson(
-                                    String.valueOf(response.optJSONArray("data")),
-                                    new TypeToken<ArrayList<HolidayModel>>() {
-                                    }.getType());
+                            ArrayList<HolidayModel> holidays;
+                            try {
+                                holidays = gson.fromJson(
+                                        String.valueOf(response.optJSONArray("data")),
+                                        new TypeToken<ArrayList<HolidayModel>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Items that do not fit HolidayModel are a failure, not a crash;
+                                // the list keeps what it had.
+                                holidayOnFailedMutable.setValue(GENERIC_FAILURE_MESSAGE);
+                                return;
+                            }
                             // A missing or JSON-null "data" parses to null, so an empty list is
                             // posted instead. Observers therefore never receive null from a 200
                             // answer.
                             holidayListMutable.setValue(holidays == null ? new ArrayList<>() : holidays);
                         } else {
-                            holidayOnFailedMutable.setValue(response.optString("message"));
+                            holidayOnFailedMutable.setValue(messageOrGeneric(response));
                         }
                     }
 
@@ -122,8 +135,8 @@
 
     /**
      * Maps a Volley error. 426 shows the force-update dialog and posts nothing. 401 posts
-     * "Unauthorized". Anything else posts the generic text, including an error with no HTTP
-     * answer, such as a timeout.
+     * "Unauthorized". Anything else posts the "message" of a JSON error body when it has one, and
+     * the generic text otherwise, including an error with no HTTP answer, such as a timeout.
      */
     private void onFailure(Context context, VolleyError error) {
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 426) {
@@ -131,8 +144,30 @@
         } else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
             holidayOnFailedMutable.setValue("Unauthorized");
         } else {
-            holidayOnFailedMutable.setValue("Something went wrong!");
+            holidayOnFailedMutable.setValue(messageFromErrorBody(error));
         }
+    }
+
+    /**
+     * The error body's "message" when the body is JSON and carries one, else the generic text.
+     */
+    private String messageFromErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        try {
+            return messageOrGeneric(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+    }
+
+    /**
+     * The answer's "message" when it is present and not blank, else the generic text.
+     */
+    private String messageOrGeneric(JSONObject body) {
+        String message = body.isNull("message") ? "" : body.optString("message");
+        return message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
     }
 
     @Override
